The community search sort dialog lists its options without showing which one is in effect, so users must close it and read the label to find out. Mark the current order when the dialog opens. Picking an option should still apply it and close the dialog.

For kind 1 the handler builds an AlertDialog from R.array.community_search_sort_options with setItems, which gives plain rows and no notion of a selected one. The current order is already at hand: the handler reads fragment.binding.sortOrderLabel for the analytics event, but only after show(), so the dialog never benefits from it. CommunitySearchFragment attaches this handler to that same label, so the user taps the current order and then gets a list that does not point it out.

I want setSingleChoiceItems, the builder's own way to mark one row, with the position found by looking up the label text in the same array. Passing an index into the constructor would also work, but it would burden a signature shared by every kind with something only this branch needs. The label read moves ahead of the builder and serves both the lookup and the community-search-select-sort event, which still reports the order from before the pick.

Two details matter. Plain rows close the dialog after a tap and single-choice rows do not, so I call CommunitySearchSortListener first and then dismiss, which is the sequence setItems gives today. Also, the label probably holds one of the option texts verbatim, but that still has to be checked; if it holds anything else, indexOf returns -1 and the dialog opens with no row marked, which is no worse than now. Rows will show a radio-style marker, which is a visible change in look.

Suppose the options were Newest and Popular and the label read Popular. Today both rows look alike; with the change the lookup gives 1 and Popular is marked. With a label of Sorted by Popular it gives -1 and nothing is marked. A test should pin down the marked row for a matching label, no marked row for an unknown one, and that a tap reaches the sort listener with the tapped position and closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Chooses a click action by kind: 0 opens a catalog item, 1 shows the community search sort
- * dialog, and any other value broadcasts a request for the user's location. The target must match
- * the kind, or the cast throws ClassCastException on click.
+ * dialog with the current order marked, and any other value broadcasts a request for the user's
+ * location. The target must match the kind, or the cast throws ClassCastException on click.
  */
 package life.ongo.android.app.adapters.library.holder
 
@@ -62,15 +62,23 @@
             }
             1 -> {
                 val fragment = this.target as CommunitySearchFragment
+                // Read before the dialog opens, so this is the order in effect, not the new pick.
+                val order = fragment.binding.sortOrderLabel.text.toString()
+                // -1 when the label matches no option, which leaves every row unmarked.
+                val checkedOption = fragment.resources
+                    .getStringArray(R.array.community_search_sort_options)
+                    .indexOf(order)
+                val sortListener = CommunitySearchSortListener(fragment)
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.community_search_sort_title)
-                    .setItems(R.array.community_search_sort_options, CommunitySearchSortListener(fragment))
+                    .setSingleChoiceItems(R.array.community_search_sort_options, checkedOption) { dialog, which ->
+                        sortListener.onClick(dialog, which)
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss()
+                    }
                     .setNegativeButton(R.string.cancel, CommunitySearchClickListener())
                     .create()
                     .show()
-                // show() does not block, so this reads the order label as it stands before the
-                // user picks a new one.
-                val order = fragment.binding.sortOrderLabel.text.toString()
                 AnalyticsTracker.trackEvent("community-search-select-sort", mapOf(Pair("order", order)))
             }
             else -> {
